The resource provider can only decode an image from a Uri at its full original resolution. Photos from a phone camera or gallery are often several thousand pixels on each side, so decoding one just to show it in a list, a preview or an upload thumbnail costs far more memory than the screen needs and risks running out of memory. Callers need a way to get an image that has already been reduced to fit a given width and height. It should fail the same soft way as the existing method, and the existing full-size decode should keep working unchanged.

Today `getImage(Uri)` asks the `ContentResolver` for the image through `MediaStore.Images.Media.getBitmap`, which reads the whole stream and decodes it at its native size. On an `IOException` it prints the stack trace and returns null. Nothing in the class lets a caller say how large the image actually needs to be. Every decode therefore pays for every pixel of the source, however small the view or upload that consumes it.

To put numbers on it, take a 4000 by 3000 photo. At the default four bytes per pixel, the present method probably allocates about 48,000,000 bytes for a single bitmap. A screen that shows it in a 1080 pixel box gets nothing from most of those pixels. The class exists to hand out decoded images so callers do not hold a Context, which makes it the natural home for a decode that respects a target size. Otherwise each caller would have to reach for a Context and decode the stream itself.

I want a second `getImage` that takes `maxWidth` and `maxHeight` next to the Uri. Overloading keeps the existing one-argument method exactly as it is. Callers that want the full image keep their behaviour, and nothing that calls the current signature needs to change. The name stays `getImage` because the job is the same, only bounded.

The way to avoid paying for the full image is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read. From those I pick an `inSampleSize`, and the second pass decodes with it, so the decoder skips pixels instead of allocating them. I could decode at full size and then scale the bitmap down, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. `MediaStore.Images.Media.getBitmap` offers no sampling option, so the new path opens the stream itself through `ContentResolver.openInputStream`, twice, once per pass. Each stream goes in a try-with-resources so it is closed even when decoding throws.

The sample size starts at 1 and doubles while the image, divided by it, is still larger than `maxWidth` or `maxHeight`. The division rounds up, so an odd dimension is not counted as smaller than it is. Powers of two are what the decoder handles natively. The cost is that the result can land well below the bounds, down to roughly half of them, and the javadoc says so rather than promising an exact size. Callers that need exact dimensions can still scale the much smaller bitmap afterwards. The loop always ends: each doubling shrinks the rounded-up quotient, which eventually reaches 1, and both limits are at least 1.

Now the example under the new method with limits of 1080 by 1080. The 4000 by 3000 photo fails at sample 1 and at sample 2, since 2000 is still over 1080. At sample 4 the image is 1000 by 750, which fits, so the decoder produces about 1000 by 750. That is around 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limits stays at sample 1 and decodes at full size, so nothing is ever scaled up. For a 4001 by 10 image with a 1000 width limit, sample 4 gives a rounded-up width of 1001, which is still over, so the sample becomes 8 and the width about 501.

Edge cases shape the remaining branches. A non-positive limit has no sensible meaning, and with a zero limit the loop would only stop once the sample size overflowed, so the method throws `IllegalArgumentException` rather than guessing. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` is not positive. That covers a stream that is not an image, and also a provider that returns a null stream, since `decodeStream` on null simply fails. In that case the method returns null without a second pass. An `IOException` from either open, including the `FileNotFoundException` for a missing Uri, is caught, printed and answered with null, the same contract `getImage(Uri)` documents. The second `decodeStream` can also return null for corrupt data, so callers must handle null here just as they already do for the full-size method.

Besides the new method and its sample-size helper, the class needs imports for `BitmapFactory` and `InputStream`. The file's header comment lists what the class hands out, so it should mention that images can be decoded reduced to a size. The javadoc of `getImage(Uri)` should state that it decodes at full resolution and point large images to the bounded variant. The helper is private and static because it depends only on its four integers, and that also makes it easy to reason about in isolation.

A test should pin down the sample-size choice at its boundaries. With a limit of 1000, a 4000 pixel side gives 4, a 4001 pixel side gives 8, and an image already inside the limits gives 1. Non-positive limits should throw. A Uri that cannot be opened should return null, not throw. On a device or a Robolectric-style setup, decoding a large test image with small limits should give a bitmap no larger than the limits, and the one-argument `getImage` should still return the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
- * Gives callers strings, plurals, string arrays, colors, drawables, decoded images and the cache
- * and files directories through one injected Context, so they hold no Context themselves. Each
+ * Gives callers strings, plurals, string arrays, colors, drawables, decoded images (at full size
+ * or reduced to fit a given width and height) and the cache and files directories through one
+ * injected Context, so they hold no Context themselves. Each
  * method is one pass-through call with no other state, so calls may come in any order.
  */
 package com.priletia.aspen.mobile.utils;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * On IOException the stack trace is printed and null is returned, so callers must handle a
-     * null Bitmap.
+     * Decodes the image at its full original resolution; for large photos prefer
+     * getImage(Uri, int, int). On IOException the stack trace is printed and null is returned,
+     * so callers must handle a null Bitmap.
      */
     public Bitmap getImage(Uri imageUri) {
         try {
@@ -67,6 +71,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at imageUri reduced so that it fits within maxWidth by maxHeight pixels.
+     * The image is sampled down by the smallest power of two that makes it fit, so the result may
+     * come out down to about half the requested size; an image that already fits is decoded at
+     * full size and never scaled up. Returns null when the image cannot be read or decoded; on
+     * IOException the stack trace is printed, as in getImage(Uri).
+     */
+    public Bitmap getImage(Uri imageUri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        final ContentResolver resolver = appContext.getContentResolver();
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            try (InputStream stream = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two by which width and height, rounded up, both fit within the limits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Integer getColor(@ColorRes int id) {
